A hygiene check whose grade code is something other than "0", "1" or "2" currently gets no grade written to its row at all. To the person reading the list it looks the same as a check that was never graded, so a grade that was received is silently dropped. Any grade a record carries should be readable. An unfamiliar code should appear exactly as received, in the grade text's normal layout colour, even when the row earlier showed a coloured grade. The three known grades must keep their present labels and colours, and records without a grade should behave as they do now.

The grade handling accepts any state that passes StringTool.isNotNull and then compares it with three literals. "0" gives 优秀 in red, "1" gives 良好 in the state_color resource, and "2" gives 差 in the gray01 resource. The chain has no final branch, so any other value passes the outer check and then nothing happens. The record has a grade, the adapter has looked at it, and nothing is written to the grade view.

What the user sees is probably an empty space where the grade belongs, because a recycling adapter like this one presumably clears its text views before filling them. Either way the row says nothing about the code. That is misleading on a hygiene list, since an ungraded check and a check with an unfamiliar grade are different facts. The codes most likely come from a server that can gain a new level without this screen knowing, so the gap can open without any change on this side.

I want the fallback to show the value as it arrived. An invented label such as "unknown" would also fill the space, but it would hide the one piece of information that is available, and it would treat every unfamiliar code as the same. If the value happens to be readable text already, showing it untouched is clearly the best outcome. If it is a bare number, the user at least sees that a grade exists and can ask what it means. Mapping an unfamiliar code onto the nearest known grade would be worse still, because it would state a result nobody gave.

Colour needs as much care as text. The known branches call setTextColor on a view that lives in a tagged holder and is reused, and that colour stays until something sets another. A bare fallback that only wrote text would inherit it: a row that last showed 优秀 would present an unfamiliar code in red. So the fallback has to set a colour on every pass, and the honest choice is the one the layout gives the grade view, which carries no judgement about the result.

That colour can only be read reliably while the row is new, before any grade has been applied. I therefore take getTextColors() right after the grade view is looked up during inflation and keep it in the holder. Keeping the ColorStateList rather than a single int preserves any pressed or selected variants the layout may define. Picking another colour resource would mean guessing at the layout's look, and reusing gray01 would make an unfamiliar code look like 差.

With the default colours stored in the holder, I also move the choice of label and colour there, into a showState method beside the field it depends on. Each of its four branches sets both text and colour, so no path can leave half of the previous grade behind. A single extra else in getView would work too, but this keeps the pairing in one spot. The adapter's constructor and public method signatures are untouched, so HostelHealthFragment, which builds the adapter from its activity and list, needs no change.

Two inputs show the difference. For a state of "3", the present comparisons all fail and neither setText nor setTextColor is called; afterwards the grade view reads "3" in the layout colours, also on a row that was red a moment earlier. For a state of "0", the result is 优秀 in Color.RED both before and after. Matching stays exact, so a padded "0 " is not recognised as excellent. It now appears as received instead of vanishing, and I prefer that to quietly widening what counts as a known code.

A test should bind one row with "0" and then rebind the same view with "3", checking for the text "3" and the colours the freshly inflated view had. It should also go the other way, from "3" to "1", to confirm that 良好 regains its own colour. A record whose state fails isNotNull should still never reach showState, which matters because that method calls equals on the value directly.

@@ -8,6 +8,7 @@
 package com.evmenia.myschool.generalaffairs.ui.adapter.hostel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -66,6 +67,8 @@
             holder.classNameText = (TextView) view.findViewById(R.id.class_name_text);
             holder.addressText = (TextView) view.findViewById(R.id.address_text);
             holder.stateText = (TextView) view.findViewById(R.id.state_text);
+            // Read before any grade is shown, while the view still has its layout colours.
+            holder.stateDefaultColors = holder.stateText.getTextColors();
             holder.checkTimeText = (TextView) view.findViewById(R.id.check_time_text);
             holder.infoText = (TextView) view.findViewById(R.id.health_info_text);
             view.setTag(holder);
@@ -94,22 +97,9 @@
         if(StringTool.isNotNull(bean.address)){
             holder.addressText.setText(bean.address);
         }
-        // Grade codes are matched exactly. "0" shows excellent in red, "1" shows good in the
-        // state_color resource, and "2" shows poor in the gray01 resource.
+        // Every grade a bean carries is shown, including codes that have no label here.
         if(StringTool.isNotNull(bean.state)){
-            if(bean.state.equals("0")){
-                //优秀
-                holder.stateText.setText("优秀");
-                holder.stateText.setTextColor(Color.RED);
-            }else if(bean.state.equals("1")){
-                //良好
-                holder.stateText.setText("良好");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.state_color));
-            }else if(bean.state.equals("2")){
-                //差
-                holder.stateText.setText("差");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.gray01));
-            }
+            holder.showState(bean.state);
         }
         // The check time gets a fixed label prefix. For example, a checkTime of "X" is displayed
         // as "检查时间：X".
@@ -138,5 +128,32 @@
         public TextView checkTimeText;
         //详细信息
         public TextView infoText;
+        //布局中定义的等级文字颜色
+        public ColorStateList stateDefaultColors;
+
+        /**
+         * Shows one grade. Codes are matched exactly: "0" is excellent in red, "1" is good in the
+         * state_color resource, and "2" is poor in the gray01 resource. Any other code is shown
+         * as received in the layout colours, so a reused row keeps no colour from its last grade.
+         */
+        public void showState(String state) {
+            if(state.equals("0")){
+                //优秀
+                stateText.setText("优秀");
+                stateText.setTextColor(Color.RED);
+            }else if(state.equals("1")){
+                //良好
+                stateText.setText("良好");
+                stateText.setTextColor(context.getResources().getColor(R.color.state_color));
+            }else if(state.equals("2")){
+                //差
+                stateText.setText("差");
+                stateText.setTextColor(context.getResources().getColor(R.color.gray01));
+            }else{
+                //未知等级，原样显示
+                stateText.setText(state);
+                stateText.setTextColor(stateDefaultColors);
+            }
+        }
     }
 }
